The splash screen gives no sign of how far asset loading has got. The letters swing forever, and the screen cuts to the main page on the first frame that the manager reports everything loaded. A slow load looks like a hang, and a fast load flashes the splash for a single frame. I want a progress bar under the swinging letters that fills with the manager's real progress. The bar should move smoothly rather than jump, and the main page should appear only once the bar has visibly reached the end.

Today render clears the screen and acts and draws the stage. Only then does it call manager.update(). The splash stays up for as long as that call returns false, and on the first frame it returns true the branch loads the resources, creates the GamePlay and MainPage screens and sets the main page. The stage holds a background, seven letters that swing forever and the "load" overlay. None of these depends on loading state, so the player sees the same animation whether loading has barely started or is nearly done. The AssetManager already tracks a fraction between 0 and 1 through getProgress(), and this screen never reads it.

There are two visible problems. A long load looks exactly like a stuck game. When the assets are already quick to load, the splash can appear for one frame and vanish, which reads as a flicker. A progress bar that also controls when the screen hands over fixes both.

For the bar I need two actors: a dim track and a fill whose width follows progress. I don't want another image file in the assets, and a file loaded through manager would be wrong anyway, because manager is exactly what is still loading. So I build the bar's texture in code. A one-pixel white Pixmap turned into a Texture, with the Image colour tinting it, gives both the black half-transparent track and the white fill. The Pixmap can be disposed as soon as the Texture exists, because the pixel data has already been uploaded. I use one small helper for this and call it twice, so each Image owns its own texture.

That second point matters because of hide. It walks every stage actor, casts it to Image, takes the TextureRegionDrawable's region and disposes its texture. Image's Texture constructor wraps the texture in a TextureRegionDrawable. So two more Images built from their own textures fit that loop unchanged, and the ClassCastException warning in its javadoc stays true. If the two bars shared one texture, hide would dispose it twice, which is why each gets its own. The comment above the loop says every texture was "loaded in show", and the comment in show says textures come "directly from internal files". Both need widening to cover textures built in code.

The bar's geometry goes into constants next to the fields. I place it at x 60 with width 360, matching the overlay's bounds of 60 and 360, so the bar lines up with the word above it. It sits at y 380 with height 24. The lowest letter, t, has its bottom edge at 450 and swings about its top edge, so a 10 degree swing drops one bottom corner by only about 3 pixels. The bar therefore stays clear of the letters. The fill is inset by a 4 pixel padding on every side, so its full width is 360 minus 8, which is 352, and its height is 16. I add both actors right after the background and before the letters. The overlay is still added last, so the existing note that it is drawn over the letters stays correct.

For the fill's motion I keep a shownProgress field and ease it toward a target. Setting the width straight from getProgress() would look jerky, because the manager finishes one asset at a time and the fraction jumps in steps. It would also do nothing for the one-frame flash. Each frame, shownProgress becomes the smaller of the target and shownProgress plus FILL_SPEED times delta. At 1.5 bar-widths per second and a 60 fps delta of about 0.0167, that is a step of 0.025 per frame. An empty bar therefore needs about 40 frames, roughly two thirds of a second, to fill. The target is manager.getProgress() while loading runs and exactly 1 once update() has returned true. I set it to 1 explicitly so the end state does not rest on the manager's float arithmetic.

The handover condition changes from "update returned true" to "update returned true and shownProgress has reached 1". Because of the min with the target, shownProgress lands on exactly 1f and does not overshoot, so the comparison is safe. Once loading is done, update() keeps being called on the remaining frames. With an empty queue it simply returns true again, and everything inside the branch, including ResourceManager.getload(), still runs only once, on the frame that switches screens.

I also move the update() call and the bar update ahead of the drawing. Today update() runs after stage.draw(). If I set the fill width after drawing, every frame would show the previous frame's progress, and the final frame would switch screens before the full bar was ever drawn. With the order reversed, each frame computes the new width and then draws it. The switch happens after the draw, so the frame that sees a full bar also shows it before setScreen runs hide.

Here is one example under both versions. Say the manager reports 0.4 and the bar currently shows 0.3. Today nothing on screen changes and render keeps looping. With the change, the target is 0.4 and 0.3 + 0.025 = 0.325 is smaller, so the fill becomes 352 × 0.325 = 114.4 pixels wide. It reaches 0.4 (140.8 pixels) a few frames later and then waits there for the manager.

A second example is the fastest load. Suppose update() returns true on the very first frame. Today the main page is set on that frame. Now the target jumps to 1, the fill grows by 0.025 each frame, and the switch happens on about the 40th frame, once the bar is full. That delay is the behaviour the task asks for, and a caller will notice it. Anything that drives frames and expects the main page to be current immediately after loading now needs to run roughly 2/3 s of frames more. The test harness that resets Splash_Screen.manager and runs the start sequence probably has to be checked for that.

There are a few edge cases. A large delta after a stall just clamps to the target, so the bar cannot run past the real progress. If more assets were queued mid-load, getProgress() could drop and the min would pull the bar back with it. I prefer that to a bar that lies about the progress. ResourceManager appears to queue everything in one go before the first render, so in practice the fraction should only rise. shownProgress is reset in show, so a later return to the splash starts from an empty bar rather than a full one. The activityBack flag is still cleared inside the same branch, so its documented meaning holds.

The imports needed are Color and Pixmap from libgdx's graphics package, which the file already uses. The header comment describing what show and render do also becomes false in two places, the stage contents and the exit condition, so I rewrite it to mention the bar and the wait for a full bar.

A test should pin down several things. The fill's width never exceeds 352. It never runs ahead of manager.getProgress() while loading. The main page becomes current only on a frame where the fill width is exactly 352. A load that finishes on the first frame still takes about 1 / FILL_SPEED seconds of accumulated delta before the switch. A second check is that hide disposes the two bar textures along with the rest, without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated loading screen while assets load, then switches to the main page. show builds
- * a stage with a background, seven letter images that swing back and forth, and an overlay image
- * on top. render draws the stage every frame and polls the static manager until loading finishes,
- * then creates the GamePlay and MainPage screens and makes the main page current. hide frees every
+ * a stage with a background, a progress bar, seven letter images that swing back and forth, and an
+ * overlay image on top. render polls the static manager every frame, eases the bar toward its
+ * progress and draws the stage; once loading has finished and the bar is full it creates the
+ * GamePlay and MainPage screens and makes the main page current. hide frees every
  * actor's texture and the stage. The two static iniGroup methods fill a caller's Group with cloud
  * images sized as fractions of the window.
  */
@@ -11,8 +12,10 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -39,6 +42,21 @@
 	 */
 	public static AssetManager manager;
 	SpriteActor loadingsprite, loadingsprite1, loadingsprite2;
+	/**
+	 * Bounds of the progress bar track, lined up with the overlay image; the fill sits inside the
+	 * track, inset by BAR_PADDING on every side.
+	 */
+	private static final float BAR_X = 60, BAR_Y = 380, BAR_WIDTH = 360, BAR_HEIGHT = 24,
+			BAR_PADDING = 4;
+	/**
+	 * Fraction of the bar the fill may advance per second, so progress never jumps and even an
+	 * instant load shows the bar filling.
+	 */
+	private static final float FILL_SPEED = 1.5f;
+	/** Dim track behind the bar and the fill whose width follows the loading progress. */
+	private Image progressTrack, progressFill;
+	/** Fraction of the bar currently drawn, from 0 to 1, eased toward the manager's progress. */
+	private float shownProgress;
 	private Stage stage;
 	/**
 	 * Set true in show and cleared in render once loading is done and the main page has been made
@@ -67,11 +85,26 @@
 		stage = new Stage();
 		stage.getViewport().setCamera(camera);
 		
-		// Textures here are loaded directly from internal files, not through manager, which is why
-		// hide must dispose them itself.
+		// Textures here are loaded directly from internal files or built in code, not through
+		// manager, which is why hide must dispose them itself.
 		Image bgImg = new Image(new Texture(Gdx.files.internal("loadbg.jpg")));
 		bgImg.setBounds(0, 0, GameplayConst.WIDTH, GameplayConst.HEIGHT);
 		stage.addActor(bgImg);
+		
+		// The bar sits below the swinging letters. Each part gets its own one-pixel texture,
+		// tinted by the Image colour, so hide frees it like every other actor's texture.
+		shownProgress = 0;
+		progressTrack = new Image(solidTexture());
+		progressTrack.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		progressTrack.setColor(0, 0, 0, 0.5f);
+		stage.addActor(progressTrack);
+		
+		// The fill starts with zero width; render widens it as loading advances.
+		progressFill = new Image(solidTexture());
+		progressFill.setBounds(BAR_X + BAR_PADDING, BAR_Y + BAR_PADDING, 0,
+				BAR_HEIGHT - 2 * BAR_PADDING);
+		progressFill.setColor(Color.WHITE);
+		stage.addActor(progressFill);
 		
 		Image loadfont = new Image(new Texture(Gdx.files.internal("load.png")));
 		loadfont.setBounds(60, 520, 360, 120);
@@ -132,13 +165,21 @@
 	}
 	@Override
 	public void render(float delta) {
+			// Each call advances loading and returns true only once every queued asset has
+			// finished, so until then the splash just keeps animating.
+			boolean loaded = manager.update();
+			// The fill moves toward the manager's progress by at most FILL_SPEED of the bar per
+			// second; once loading is done the target is the end, so the bar never stops short.
+			float target = loaded ? 1f : manager.getProgress();
+			shownProgress = Math.min(target, shownProgress + FILL_SPEED * delta);
+			progressFill.setWidth((BAR_WIDTH - 2 * BAR_PADDING) * shownProgress);
 			Gdx.gl.glClearColor(1, 0, 0, 1);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 			stage.act(delta);
 			stage.draw();
-			// Each call advances loading and returns true only once every queued asset has
-			// finished, so until then the splash just keeps animating.
-			if (manager.update()) {
+			// The main page waits until the bar has been drawn full, so even an instant load
+			// shows the bar completing.
+			if (loaded && shownProgress >= 1f) {
 				ResourceManager.getload();
 				GameCanvas.Game = new GamePlay();
 				GameCanvas.mainpage= new MainPage();
@@ -153,12 +194,24 @@
 	 */
 	@Override
 	public void hide() {
-		// Every actor here is an Image of its own texture, loaded in show.
+		// Every actor here is an Image of its own texture, loaded or built in show.
 		for (Actor actor : stage.getActors())
 			((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture().dispose();
 		// Textures are freed first because disposing the stage does not free the textures of its
 		// actors.
 		stage.dispose();
+	}
+	/**
+	 * Builds a new one-pixel white texture for the progress bar. The pixmap is only needed until
+	 * the texture is uploaded, so it is disposed here; the texture belongs to the caller.
+	 */
+	private static Texture solidTexture() {
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		return texture;
 	}
 	/**
 	 * Adds ten cloud images to the given group and returns that same group. All bounds are
